The genre list only loads its next page when the reader taps the generic card, so browsing stops at the end of every page. Scrolling down to the last row should also load the next page. Tapping the card must keep working as it does today.

The only request for a further page in this list comes from onGenericCardClicked. It calls viewModel.loadContent() when the card is not marked last, nextCursor passes isCursorValid and isLoading is false. onViewCreated passes the recycler view, viewManager and viewAdapter to ViewUtils.setUp and then starts collecting content, but nothing there reacts to scrolling. A reader who reaches the bottom therefore has to tap before anything more is requested.

I want a scroll listener on bind.recyclerView that asks for the next page when the last adapter row becomes visible during a downward scroll. LinearLayoutManager already reports the last visible position, so no extra state is needed. The cursor and loading checks must apply to both triggers, so I move them into one private function instead of copying the condition. The isLast check stays in the tap handler because it concerns the tapped card, and a scroll has no such card.

Take a list of 20 rows with a valid cursor and no load running. Scrolling down until position 19 is visible does nothing today; with the listener, 19 equals itemCount - 1 and loadContent() runs. If position 12 is the last visible one, nothing is requested. A tap on a card with isLast true loads nothing before or after the change.

The listener requires dy > 0, because RecyclerView also calls onScrolled with zero deltas after a layout pass, and that alone should not fetch pages. A first page too short to scroll therefore still relies on the tap, which also remains the way to retry after a failed load. Scroll callbacks arrive in quick succession, so it is worth checking that loadContent() sets isLoading before it returns. It also has to be checked that nextCursor is no longer valid once the final page is in. Tests should pin down one load on reaching the last row, none while loading, and none with a null cursor.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanletra.comics.R
 import com.lanletra.comics.core.data.models.Challenge
 import com.lanletra.comics.core.data.models.Coupon
@@ -77,6 +78,15 @@
 
         ViewUtils.setUp(bind.recyclerView, viewManager, viewAdapter)
 
+        // Scrolling down to the last row asks for the next page. Layout passes also call onScrolled,
+        // but with dy == 0, and are ignored.
+        bind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && viewManager.findLastVisibleItemPosition() == viewAdapter.itemCount - 1)
+                    loadNextPage()
+            }
+        })
+
         // Collection is keyed to viewLifecycleOwner rather than the fragment, which matches the
         // adapter that is rebuilt with each view. Each emitted list replaces the adapter's current
         // list through submitList.
@@ -181,11 +191,15 @@
     }
 
     override fun onGenericCardClicked(genericDataCard: GenericDataCard) {
-        // Loads the next page only when all three conditions hold: the tapped card is not marked
-        // last, a next cursor exists and passes isCursorValid, and no load is running. With a null
-        // cursor the safe call yields null, and null == true is false, so the load is skipped. The
-        // loading check keeps repeated taps from starting overlapping loads.
-        if (genericDataCard.isLast.not() && viewModel.nextCursor?.isCursorValid() == true && !viewModel.isLoading.value)
+        if (genericDataCard.isLast.not())
+            loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        // Loads only when a next cursor exists and passes isCursorValid, and no load is running.
+        // With a null cursor the safe call yields null, and null == true is false, so the load is
+        // skipped. The loading check keeps repeated taps and scrolls from overlapping.
+        if (viewModel.nextCursor?.isCursorValid() == true && !viewModel.isLoading.value)
             viewModel.loadContent()
     }
 
